When an OPPO notification has no title, or a pass-through message has no description, listeners get an empty title. Then there is nothing to show as a heading. Such messages should use their content as the title so there is always something displayable.

Both OPPO callbacks copy the title field straight into the bean. For notifications that is `appMessage.getTitle()`. For pass-through data it is `sptDataMessage.getDescription()`. A sender can push a message with only a body, and a pass-through description is optional. Either way the dispatched `QPushMessageBean` then has an empty or null title while its content is filled. Anything downstream that shows the title as a heading gets a blank line, and each listener would need its own fallback to avoid that.

The fix belongs here, at the point where the bean is built, because the same fallback applies to both message kinds. I want one small private static helper that returns the title when it has visible text and the content otherwise. Both builders then call it. I check `trim().isEmpty()` in plain Java, so no new import is needed. A whitespace-only title counts as empty because it is just as useless as a heading. I prefer this to changing `QPushMessageBean` or the dispatcher, since those probably serve other brands whose messages have different title semantics.

The edge cases are simple. A real title is passed through untouched. A null or blank title with non-null content takes the content. If both are null the result stays null, as before. Content, notifyId, selfDefineString, extra and the dispatch types do not change. The comment in the pass-through method says the description serves as the title, so it has to mention the fallback. A test should feed an `AppMessage` with an empty title and check that the dispatched bean's title equals its content. It should also check that a non-empty title is preserved, and do the same for an `SptDataMessage` description.

Take a notification with title "" and content "hello". Today it dispatches title "" with content "hello". With the helper it dispatches title "hello". A pass-through message with description "Sale" and content "{...}" keeps title "Sale" under both versions. One with description "  " now gets "{...}" as its title instead of the blank string.

@@ -39,7 +39,7 @@
         // The message content fills both content and selfDefineString, the message ID becomes
         // notifyId, and the raw AppMessage is carried as extra.
         QPushMessageBean messageBean = QPushMessageBean.builder()
-                .title(appMessage.getTitle())
+                .title(titleOrContent(appMessage.getTitle(), appMessage.getContent()))
                 .content(appMessage.getContent())
                 .notifyId(appMessage.getMessageID())
                 .selfDefineString(appMessage.getContent())
@@ -65,10 +65,10 @@
         // as passed in.
         super.processMessage(context.getApplicationContext(), sptDataMessage);
         QLogger.i(this, "透传消息 is called. " + sptDataMessage.toString());
-        // The description serves as the title, and no notifyId or selfDefineString is set for
-        // pass-through messages.
+        // The description serves as the title (or the content when the description is empty), and
+        // no notifyId or selfDefineString is set for pass-through messages.
         QPushMessageBean messageBean = QPushMessageBean.builder()
-                .title(sptDataMessage.getDescription())
+                .title(titleOrContent(sptDataMessage.getDescription(), sptDataMessage.getContent()))
                 .content(sptDataMessage.getContent())
                 .brandType(BrandType.OPPO)
                 .extra(sptDataMessage)
@@ -76,4 +76,18 @@
                 .build();
         QPushMessageDispatcher.dispatch(context, messageBean, PushMessageType.THROUGH_MESSAGE);
     }
+
+    /**
+     * 标题为空时使用内容代替
+     *
+     * @param title 标题
+     * @param content 内容
+     * @return 非空的标题，否则为内容
+     */
+    private static String titleOrContent(String title, String content) {
+        if (title == null || title.trim().isEmpty()) {
+            return content;
+        }
+        return title;
+    }
 }
